The sale_search_history table is defined twice, once for fresh installs and once for databases upgraded from version 1. Nothing keeps the two copies in step, so fresh and upgraded installs could end up with different tables. Both paths should share one definition.

Today onCreate builds sale_search_history with one CREATE TABLE statement. The `oldVersion < 2` block in onUpgrade builds it again with its own copy of the same statement. The two copies match at the moment: five columns, an AUTOINCREMENT `_ID`, and NOT NULL on `user_id` and the three buyer text columns. The only difference is their indentation. The class comment promises that both paths end with the same two tables, but only the care of whoever edits the file keeps that promise. If someone changes a type, a constraint or a column in one copy and forgets the other, a fresh install and an upgraded install silently get different schemas. The insert and query code for this table reads and writes through the BuyerStoreInfoColumns names. So a column that exists on one path but not the other would probably fail only on devices that took the other path.

I want one private static method that creates the table, called from onCreate and from the upgrade block. I could make onUpgrade call onCreate, but onCreate also creates service_address. A version 1 database already has that table, so a plain CREATE TABLE for it would throw. I could also add IF NOT EXISTS to the statements, but that would only hide a mismatch, not prevent one. A shared helper keeps the upgrade block limited to what version 2 introduced, as its comment says, and leaves room for later version blocks.

The behaviour has to stay exactly as it is. For a fresh install, onCreate still creates service_address first and then sale_search_history. For a database at oldVersion 1, the upgrade runs the identical statement once and leaves service_address alone. For a database already at 2, onUpgrade is not called. I keep the statement text unchanged, including the column order, so existing databases match what the helper produces. The comment in onCreate about AUTOINCREMENT stays true. The new helper gets a short comment saying that both paths use it.

A test should compare the table's `PRAGMA table_info` rows on two databases: one created fresh, and one created at version 1 with only service_address and then upgraded. The column names, types and notnull flags should be equal. The existing test only clears both tables, so it keeps working unchanged.

@@ -61,12 +61,20 @@
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ ServiceAddressColumns.ADDRESS_URL + " TEXT NOT NULL,"
 				+ ServiceAddressColumns.IS_MAIN + " TEXT NOT NULL" + ")");
+		createSaleSearchHistoryTable(db);
+	}
+
+	/**
+	 * Creates sale_search_history. onCreate and onUpgrade both call this, so a fresh install and an
+	 * upgraded database always get the same definition of the table.
+	 */
+	private static void createSaleSearchHistoryTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Tables.SALE_SEARCH_HISTORY + " ("
-			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ BuyerStoreInfoColumns.USER_ID + " INTEGER NOT NULL,"
-			+ BuyerStoreInfoColumns.BUYER_STORE_NAME + " TEXT NOT NULL,"
-			+ BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " TEXT NOT NULL,"
-			+ BuyerStoreInfoColumns.BUYER_CONTACT_NAME + " TEXT NOT NULL" + ")");
+				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+				+ BuyerStoreInfoColumns.USER_ID + " INTEGER NOT NULL,"
+				+ BuyerStoreInfoColumns.BUYER_STORE_NAME + " TEXT NOT NULL,"
+				+ BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " TEXT NOT NULL,"
+				+ BuyerStoreInfoColumns.BUYER_CONTACT_NAME + " TEXT NOT NULL" + ")");
 	}
 
 
@@ -78,12 +86,7 @@
 	    // expected to exist already; a later schema change needs a new block here and a higher
 	    // DATABASE_VERSION.
 	    if (oldVersion < 2) {
-			db.execSQL("CREATE TABLE " + Tables.SALE_SEARCH_HISTORY + " ("
-					+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ BuyerStoreInfoColumns.USER_ID + " INTEGER NOT NULL,"
-					+ BuyerStoreInfoColumns.BUYER_STORE_NAME + " TEXT NOT NULL,"
-					+ BuyerStoreInfoColumns.BUYER_CONTACT_MOBILE + " TEXT NOT NULL,"
-					+ BuyerStoreInfoColumns.BUYER_CONTACT_NAME + " TEXT NOT NULL" + ")");
+			createSaleSearchHistoryTable(db);
 		}
 	}
 
